Every row with an avatar ring plays an animation as soon as it is set up, and a screen using the list cannot prevent that. On weak devices or in a reduced-motion mode, several looping rings at once are a burden. Let a screen choose still decorations instead of animated rings, and switch while the list is showing. Screens that choose nothing must keep the animation.

In initAvatarRingEffectView, a brand with a non-empty svga_name or effect_url always goes on to make svgaView visible and play the effect. Nothing between the empty-source check and that line asks whether the screen wants motion. The brand does carry a still alternative: the comment next to the playback call says that the error handler replaces the ring with the brand's static decoration and medal suit. Today that alternative is tied to a playback failure, so a screen cannot ask for it.

I add a public Boolean property, avatarRingAnimated, which defaults to true. I prefer it to a fourth constructor parameter because the choice may change while the list is on screen, for example when the user turns on a power-saving mode. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged. A ring starts when a row is set up, so a bare field would leave visible rows animating until they scroll away. The full refresh should send visible rows through ring setup again, which is worth confirming on a device. Like any such refresh, the switch belongs on the main thread and outside a layout pass, and the property comment says so.

The new check sits after the empty-source check, so the same members are eligible for a ring in both modes. Take a brand with svga_name "ring_a" and a null effect_url. Under the present lines svgaView becomes VISIBLE and the effect plays. Under the new lines that still happens with the default, while with avatarRingAnimated set to false svgaView becomes GONE, brand.decorate goes to setStageAvatarRole, and the method returns before playback. A brand whose svga_name and effect_url are both empty returns early in either mode and keeps the cleared avatar. Showing its decorate value only in still mode would make rings appear on rows that have none in animated mode, which would be a surprising effect for a motion setting.

I do not reuse the error fallback as it stands, because it also applies the medal suit. On a failure that path is an exception, but in still mode it would run for every eligible row, and holders are recycled. The avatar decoration is cleared before the brand is examined, but I would have to check that anything clears a medal suit when a holder moves to another member. Setting only the decoration avoids carrying a medal over to the wrong row. Hiding svgaView explicitly also means that still mode does not depend on an earlier detach having hidden it.

A test should pin down that the default still reaches playback, and that false hides svgaView, applies brand.decorate and never calls playEffect. It should also check that a brand without animation sources gets no decoration in either mode. For the setter, assigning the current value should trigger no refresh, and assigning a different one should trigger exactly one.

@@ -70,6 +70,22 @@
      */
     private var liveStatusHelper: LiveStatusStyler? = LiveStatusStyler()
 
+    /**
+     * Whether avatar rings play their animation. When false, a member whose brand has an animated
+     * ring gets the brand's static decoration instead, and nothing is played.
+     *
+     * A new value redraws the whole list so that rows already on screen follow it. Set it on the
+     * main thread and not during a layout pass. Setting the current value again does nothing.
+     */
+    var avatarRingAnimated: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return likedMeList.size
     }
@@ -117,6 +133,14 @@
         // cleared avatar and plays no effect.
         var brand: MemberBrand = likeMeMember?.brand ?: return
         if (StringUtils.isEmpty(brand.svga_name) && StringUtils.isEmpty(brand.effect_url)) {
+            return
+        }
+
+        // With animation off, only the static decoration is set. The medal suit is left to the
+        // error fallback, so that a recycled row does not carry it over to another member.
+        if (!avatarRingAnimated) {
+            view.svgaView?.setVisibility(View.GONE)
+            view.setStageAvatarRole(brand.decorate)
             return
         }
 
